In the hot tag picker, the same tag can be chosen twice. Typing a name that is already chosen adds it again, uses up another of the five places and is handed back as a duplicate. Typing the name of an offered tag leaves its checkbox out of step. Each name should count once: typing an offered name should choose that tag and tick its box, and retyping a chosen name should only tell the user so. Repeats in the list handed in should collapse, and a list still over five should be cut to five with the usual message and its labels shown.

The picker has two ways to choose a tag, a checkbox and the typed-tag dialog, and both append to `checkTag` without asking whether the name is already there. The dialog path is the worse one. `onOk` builds a fresh `WorkTag`, sets its name, appends it and raises `count`. The comment beside it even says that this happens when an offered tag has the same name. So the cause is plain: nothing on the way into the list compares names.

Take offered tags rock and folk, with rock already chosen. The user opens the dialog and types rock. Today `checkTag` becomes rock, rock, `count` goes from 1 to 2, and `updateCheckTag()` draws two identical labels. The confirm button then hands both back. With a name check in front of the append, the list stays at one entry, the row is untouched and a short message says that the tag is already chosen.

Now the same start, but the user types folk. Today a new object named folk is appended, and the offered folk box is not touched at all, so it stays unticked. Ticking it afterwards appends the offered object too, and the list reads rock, folk, folk with `count` at 3. What I want is for the typed name to resolve to the offered folk object, for the list to read rock, folk, and for the folk box to show as ticked.

The duplicate also matters because it is hard to undo. The labels that `updateCheckTag()` inflates get a text and no click listener, so removal only happens by unticking a box. That call removes one entry, so a second entry with the same name stays and keeps occupying a place out of five. I am not adding removal through the labels here; that is a separate wish, and keeping duplicates out deals with the fault at hand.

The list handed in needs the same treatment. The present loop walks the offered tags, and for each one replaces the first chosen entry with an equal name, then breaks. If the incoming list is folk, folk, only the first becomes the offered object and the second survives as a stray. Since the picker itself can return such a list today, a caller probably passes it straight back next time. So I take the chosen tags over one name at a time, skipping a name that has already been taken.

The limit has a related weakness. `updateCheckTag()` mixes two jobs: if `count` is above five it shows the toast, removes the last entry and skips the drawing; otherwise it draws. That works when the row already shows five from an earlier call. It does not work for the first call in `initUI`, where nothing has been drawn yet.

With six distinct names a to f handed in, `count` starts at 6, f is removed, `count` becomes 5, and the row gets neither labels nor the box that opens the dialog. Seven names would even leave six in the list. In the new form the takeover loop stops once five names are held and another distinct one turns up, shows the same toast and goes on to draw a to e followed by the dialog box. The repeat test comes before the limit test, so a list of a to e plus a second a is reduced to five without any toast.

For additions made by the user I prefer to refuse before appending rather than append and take back. A single `addCheckTag()` does the name check, then the size check, then the append and redraw, and reports whether the tag went in. The order of the two checks is deliberate: with five chosen, retyping one of them should say that it is already chosen, since removing another tag would not help. A genuinely new sixth tag still gets the familiar message about five.

I considered patching only `onOk` and leaving the append-then-remove scheme alone. That would fix the typed case, but the checkbox path would still accept a name already held, for instance when two offered tags share one name, and the undrawn row would remain. Once both paths go through one method, `updateCheckTag()` has nothing left to do but redraw, which is what its name suggests.

That also makes `count` pointless. It only mirrors `checkTag.size()`, and every add and removal has to remember to move it. Collapsing repeats at the start would be one more place to keep in step, so I drop the field and ask the list. The two activities that open this screen do so with an Intent for the class, so I expect nobody outside to read the field. The number five gets a constant, because the takeover loop, the add check and `setMaxSelectCount` all have to agree on it.

Name comparison stays exact, as in the present loop. I do not trim or fold case, because that would merge names which are kept apart today. `TextUtils.equals` is handy because it tolerates a chosen entry without a name. The lookup walks from the end on purpose: if two offered tags share a name, the present outer loop overwrites the chosen entry each time, so the last one wins, and I keep that result for tags handed in.

The boxes need one extra step. A box sets its own state again at the end of its click handler, but a tag chosen through the dialog changes a box that nobody clicked. The flow layout's adapter offers `notifyDataChanged()`, which rebuilds the item views, and `getView` sets each box from `checkTag.contains(o)`. Calling it after a successful typed addition is enough. The click handler keeps its final `setChecked`, which now unticks a box whose tag is refused, whether for the limit or for a repeated name.

Tests should pin down the contents of the returned `checkTag` as well as the screen. Typing a chosen name leaves the list unchanged; typing an offered name returns the offered object and ticks its box, and unticking that box leaves no entry of that name. A sixth distinct tag is refused from either path with the row still at five. Handing in folk, folk gives one folk, and handing in six distinct names shows the first five labels with the dialog box after them. The result code and `tagType` are not involved in any of this.

@@ -2,13 +2,14 @@
  * A tag picker: it takes the offered tags ("Tag"), the tags already chosen ("checkTag") and a
  * tagType from the launching Intent. The offered tags show as checkboxes in a flow layout. The
  * chosen tags show as a row of labels that ends in a box opening TagDialog for a typed-in tag.
- * Checkbox clicks and the dialog add to or remove from checkTag and move count. Each then calls
- * updateCheckTag(), which keeps at most five and redraws the row. The confirm button hands tagType
- * and checkTag back with result code 105.
+ * Checkbox clicks and the dialog add to or remove from checkTag, which holds every name once and
+ * at most five tags; addCheckTag() refuses anything else. updateCheckTag() redraws the row after
+ * each change. The confirm button hands tagType and checkTag back with result code 105.
  */
 package com.cydafen.stagebao.activity.artist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +71,18 @@
         dialog.setOnSelectClickListener(new TagDialog.OnSelectClickListener() {
             @Override
             public void onOk(String tagString) {
-                WorkTag tag = new WorkTag();
-                tag.setName(tagString);
-                // A typed tag is a new object, so it is appended even when an offered tag has the
-                // same name; if that makes six, updateCheckTag() drops it again.
-                checkTag.add(tag);
-                count++;
-                updateCheckTag();
+                // A typed name that is also offered stands for the offered tag; only an unknown
+                // name becomes a new object.
+                WorkTag typedTag = findByName(tag, tagString);
+                if (typedTag == null) {
+                    typedTag = new WorkTag();
+                    typedTag.setName(tagString);
+                }
+                if (addCheckTag(typedTag)) {
+                    // Nobody clicked the box of an offered tag chosen this way, so the boxes are
+                    // rebuilt from checkTag.
+                    tagAdapter.notifyDataChanged();
+                }
             }
 
             @Override
@@ -89,9 +95,6 @@
             tag = new ArrayList<>();
         if (checkTag == null)
             checkTag = new ArrayList<>();
-        // This has to come after the null replacements above; from here on every add and removal
-        // moves count together with checkTag.
-        count = checkTag.size();
 
         tagAdapter = new TagAdapter<WorkTag>(tag) {
             @Override
@@ -108,15 +111,13 @@
                         // The box has already flipped when onClick runs, so isChecked() is the
                         // state the user just asked for.
                         if (checkBox.isChecked()) {
-                            checkTag.add(tag.get(position));
-                            count++;
+                            addCheckTag(tag.get(position));
                         } else {
                             checkTag.remove(tag.get(position));
-                            count--;
+                            updateCheckTag();
                         }
-                        updateCheckTag();
-                        // Re-reads the list after updateCheckTag(): when a sixth tag was added and
-                        // then dropped there, this unchecks the box again so it matches checkTag.
+                        // Re-reads the list: when addCheckTag() refused the tag, this unchecks the
+                        // box again so it matches checkTag.
                         checkBox.setChecked(checkTag.contains(tag.get(position)));
                     }
                 });
@@ -124,22 +125,28 @@
             }
         };
 
-        // An already-chosen tag whose name equals an offered tag's is replaced by the offered
+        // The tags chosen before are taken over one name at a time, so a repeated name collapses
+        // into one entry. A tag whose name equals an offered tag's is replaced by the offered
         // object, so its box comes checked and unchecking it removes it.
-        for (int i = 0; i < tag.size(); i++) {
-            for (int j = 0; j < checkTag.size(); j++) {
-                if (tag.get(i).getName().equals(checkTag.get(j).getName())) {
-                    checkTag.set(j, tag.get(i));
-                    break;
-                }
-            }
-        }
+        List<WorkTag> chosenTag = new ArrayList<>();
+        for (WorkTag oldTag : checkTag) {
+            if (findByName(chosenTag, oldTag.getName()) != null) {
+                continue;
+            }
+            if (chosenTag.size() >= MAX_CHECK_TAG) {
+                ToastUtil.showShort(HotTagActivity.this, "标签只能选择五个");
+                break;
+            }
+            WorkTag offeredTag = findByName(tag, oldTag.getName());
+            chosenTag.add(offeredTag != null ? offeredTag : oldTag);
+        }
+        checkTag = chosenTag;
 
 
         tagItems.getSelectedList();
 
         tagItems.setAdapter(tagAdapter);
-        tagItems.setMaxSelectCount(5);
+        tagItems.setMaxSelectCount(MAX_CHECK_TAG);
         updateCheckTag();
 
     }
@@ -147,41 +154,64 @@
     TagAdapter tagAdapter = null;
 
     private void updateCheckTag() {
-        // Over the limit, the newest entry (the last one appended) is removed and the row is not
-        // redrawn, so it still shows the five from the previous call. Example: with five chosen,
-        // checking a sixth makes count 6, the toast shows, and count drops back to 5.
-        if (count > 5) {
+        // The row is rebuilt from scratch: one label per chosen tag in list order, then a
+        // trailing box that opens the custom-tag dialog.
+        layoutCheckTag.removeAllViews();
+        for (int i = 0; i < checkTag.size(); i++) {
+            View view = LayoutInflater.from(HotTagActivity.this).inflate(R.layout.item_tag_delete, null);
+            TextView tagName = (TextView) view.findViewById(R.id.tvTagName);
+            tagName.setText(checkTag.get(i).getName());
+            layoutCheckTag.addView(view);
+        }
+        View view = LayoutInflater.from(HotTagActivity.this).inflate(R.layout.item_tag_custom, null);
+        CheckBox boxWorkTag = (CheckBox) view.findViewById(R.id.boxWorkTag);
+        boxWorkTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+        layoutCheckTag.addView(view);
+    }
+
+    /**
+     * Appends the tag and redraws the row. A name that is already chosen, or a tag over the limit,
+     * is refused with a toast and leaves checkTag as it was. Returns whether the tag was added.
+     */
+    private boolean addCheckTag(WorkTag newTag) {
+        // The name comes first: with five chosen, a repeated one is still reported as repeated.
+        if (findByName(checkTag, newTag.getName()) != null) {
+            ToastUtil.showShort(HotTagActivity.this, "该标签已选择");
+            return false;
+        }
+        if (checkTag.size() >= MAX_CHECK_TAG) {
             ToastUtil.showShort(HotTagActivity.this, "标签只能选择五个");
-            checkTag.remove(checkTag.size() - 1);
-            count--;
-        } else {
-            // The row is rebuilt from scratch: one label per chosen tag in list order, then a
-            // trailing box that opens the custom-tag dialog.
-            layoutCheckTag.removeAllViews();
-            for (int i = 0; i < checkTag.size(); i++) {
-                View view = LayoutInflater.from(HotTagActivity.this).inflate(R.layout.item_tag_delete, null);
-                TextView tagName = (TextView) view.findViewById(R.id.tvTagName);
-                tagName.setText(checkTag.get(i).getName());
-                layoutCheckTag.addView(view);
-            }
-            View view = LayoutInflater.from(HotTagActivity.this).inflate(R.layout.item_tag_custom, null);
-            CheckBox boxWorkTag = (CheckBox) view.findViewById(R.id.boxWorkTag);
-            boxWorkTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                }
-            });
-            layoutCheckTag.addView(view);
-        }
+            return false;
+        }
+        checkTag.add(newTag);
+        updateCheckTag();
+        return true;
     }
 
     /**
-     * count starts at the number of tags chosen before, goes up on every add and down on every
-     * uncheck. updateCheckTag() compares it against five.
+     * Returns the tag with exactly this name, the last one if several share it, or null.
+     */
+    private WorkTag findByName(List<WorkTag> tags, String name) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tags.get(i).getName(), name)) {
+                return tags.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static final int MAX_CHECK_TAG = 5;
+
+    /**
+     * tag holds the offered tags, checkTag the chosen ones. After initUI() checkTag has no name
+     * twice and at most MAX_CHECK_TAG entries; addCheckTag() keeps it that way.
      */
     List<WorkTag> tag = null, checkTag = null;
-    int count = 0;
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
